Comparing two jobs can leave more than one diff tab open for the same two jobs. Asking for the comparison with left and right exchanged adds a second tab beside the first, and two requests made in quick succession can each open their own. Swapping sides is a normal thing to do, so the editor fills up with tabs that show the same thing. Two given jobs should have at most one diff tab, with the sides as last requested. If the open tab has them the other way round, the new one takes its place and the old one closes.

The opening code takes the open files from the editor manager and looks for an InstanceDiffVirtualFile whose left id equals the requested left id and whose right id equals the requested right id. If it finds one, it schedules openFile for that file. If not, it builds a new InstanceDiffVirtualFile and schedules openFile for that. The comment above the lookup says outright that comparing A with B and then B with A opens two separate tabs.

That ordered match is the first source of extra tabs. Reversing a comparison is easy to do from the rest of the program: SetLeftJobAction and SetRightJobAction each call jobDiff with one remembered side and one new one, and OpenJobDiffAction passes an explicit left and right. A user who assigns the same two jobs the other way round gets a second tab, and the first stays behind until it is closed by hand.

The second source is timing. The lookup runs on whichever thread executes the method, which is a background task when the request starts on the event dispatch thread, while the open itself waits for invokeLater. Between those two moments the answer can go stale. Two requests for the same pair can both find no matching tab, each build a file, and each queue an open. The files are separate objects, and since the present code matches them by instance id, they are probably not equal to one another, so the editor manager would show both.

With instance ids 101 and 202, suppose a tab for 101 on the left and 202 on the right is open and the user asks for 202 against 101. Today the filter compares 101 with 202 on the left side, gets false, and a second file is opened; both tabs remain. With the new behaviour the exact lookup also finds nothing, so a file for 202 against 101 is built and opened, and then the open file whose left is 101 and right is 202 is recognised as the mirror image and closed. One tab is left, with 202 on the left as asked.

For the timing case, take two quick requests for 101 against 202 with no tab open. Today both lookups can come back empty before either queued open runs, and two files are opened. In the new version both may still build a file, but the final lookup happens inside the queued runnable. The first runnable finds nothing and opens its own file; the second finds the tab that the first has just opened and focuses that instead. Its spare file is simply dropped.

I could make the match symmetric and reuse a reversed tab as it stands. That is shorter, but it ignores what the user asked for: left and right carry meaning in a diff, and someone who swaps them wants to see them swapped. Replacing the mirrored tab respects the request and still keeps a single tab. I see no method in this code for turning an open InstanceDiffVirtualFile round, so a fresh file for the new orientation is the safe route.

I could also move all the work into the queued runnable and forget about choosing anything earlier. The present code builds the new file on the calling thread, often a background one, and the constructor may do work that does not belong on the event dispatch thread; that would have to be checked. So I keep an early choice, the exact tab if one is open or else a new file, and treat it as a candidate only. The queued part repeats the cheap id comparison and falls back on the candidate. If a tab found early has been closed in the meantime, the candidate is that same file and is opened again, which matches today's behaviour.

A job compared with itself needs care. For 101 against 101 the mirrored test is the same as the exact test, so the tab just opened would also qualify for closing. The closing step therefore skips the target file. Without that exclusion the diff would vanish as soon as it appeared.

I open the target before closing the mirror, so that the editor area does not pass through an empty state or hand focus to some unrelated tab in between. Both calls sit in the runnable given to invokeLater, which is where editor tabs ought to be changed. The cost of the replacement is that scroll position or selection inside the old tab is lost, which seems acceptable because the user has asked for a different view.

The signature of jobDiff stays as it is, and so do the usage count and the background task title, so existing callers compile and behave as before apart from the single-tab rule. The comparison still rests on instance ids alone. The header comment speaks of reuse for the same ordered pair, and the comment in jobDiff says that the lookup and open both run in the task; both need correcting, and jobDiff deserves a short description of the new rule.

A test should use an editor manager that records open files. It should pin down that 101 against 202 followed by 202 against 101 leaves only the second; that repeating the same order focuses the existing tab; that two requests whose queued runnables are held back and then released leave one tab; that 101 against 101 stays open; and that a diff sharing only one job, such as 101 against 303, is left alone.

@@ -2,8 +2,9 @@
  * Opens a diff editor that compares two job instances. It is triggered either from a data context
  * supplying exactly two ProjectInstance entries or through the static jobDiff method. The action
  * is shown only when such a pair is available. Work started on the event dispatch thread moves
- * into a background task, an open diff tab for the same ordered pair is reused, and the tab is
- * always opened later through invokeLater.
+ * into a background task, and the tab is always opened later through invokeLater. Two given jobs
+ * have at most one diff tab: an open tab with the same sides is reused, and an open tab with the
+ * sides the other way round is replaced.
  */
 package com.aliyun.odps.studio.intellij.job.action;
 
@@ -50,12 +51,18 @@
         }
     }
 
+    /**
+     * Shows the diff of the two instances with the sides as given. A tab that already shows them
+     * this way is focused, and a tab that shows them the other way round is closed once the
+     * requested one is open.
+     */
     public static void jobDiff(@NotNull Project project, @NotNull ProjectInstance leftInstance, @NotNull ProjectInstance rightInstance) {
         // Usage is counted here rather than in actionPerformed, so direct calls to jobDiff are
         // counted as well.
         ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.JOB_EXPLORER_JOB_DIFF);
-        // On the event dispatch thread, the lookup and open run as a background task titled with
-        // both instance ids. On any other thread they run on the caller's thread.
+        // On the event dispatch thread, the file to show is prepared in a background task titled
+        // with both instance ids. On any other thread it is prepared on the caller's thread. The
+        // tabs themselves are changed through invokeLater in both cases.
         if (SwingUtilities.isEventDispatchThread()) {
             StudioTaskManager.getInstance().runBackgroundTask(new BackgroundTaskAdapter("job diff : " + leftInstance.getInstanceEx().getId() + " vs " + rightInstance.getInstanceEx().getId()) {
                 @Override
@@ -70,28 +77,13 @@
 
     private static void innerOpenEditorView(Project project, ProjectInstance leftInstance, ProjectInstance rightInstance) {
         FileEditorManager editorManager = FileEditorManager.getInstance(project);
-        VirtualFile[] openFiles = editorManager.getOpenFiles();
-        // A tab matches only when its left id equals the new left id and its right id equals the
-        // new right id. Comparing A with B and then B with A therefore opens two separate tabs.
-        Optional<VirtualFile> optional = Arrays.stream(openFiles)
-                .filter(f -> {
-                    if (f instanceof InstanceDiffVirtualFile) {
-                        InstanceDiffVirtualFile diffFile = (InstanceDiffVirtualFile) f;
-                        return diffFile.getLeftInstance().getInstanceEx().getId().equals(leftInstance.getInstanceEx().getId())
-                                && diffFile.getRightInstance().getInstanceEx().getId().equals(rightInstance.getInstanceEx().getId());
-                    }
-                    return false;
-                })
-                .findFirst();
-        if (optional.isPresent()) {
-            ApplicationManager.getApplication().invokeLater(() -> editorManager.openFile(optional.get(), true));
-        } else {
-            InstanceDiffVirtualFile diffFile = new InstanceDiffVirtualFile(leftInstance, rightInstance);
-            // The new file is opened through invokeLater because this method may be running on a
-            // background thread. InstanceDiffEditorProvider then accepts the file and builds its
-            // editor.
-            ApplicationManager.getApplication().invokeLater(() -> editorManager.openFile(diffFile, true));
-        }
+        // This is only a candidate, because other requests may open or close tabs before the
+        // runnable below gets its turn.
+        VirtualFile candidate = findOpenDiff(editorManager, leftInstance, rightInstance)
+                .orElseGet(() -> new InstanceDiffVirtualFile(leftInstance, rightInstance));
+        // The tabs are changed through invokeLater because this method may be running on a
+        // background thread. InstanceDiffEditorProvider accepts a new file and builds its editor.
+        ApplicationManager.getApplication().invokeLater(() -> showSingleDiff(editorManager, candidate, leftInstance, rightInstance));
     }
 
     @Override
@@ -101,4 +93,31 @@
         // when running it would start a diff.
         e.getPresentation().setVisible(e.getProject() != null && instances != null && instances.length == 2);
     }
+
+    private static void showSingleDiff(FileEditorManager editorManager, VirtualFile candidate, ProjectInstance leftInstance, ProjectInstance rightInstance) {
+        VirtualFile target = findOpenDiff(editorManager, leftInstance, rightInstance).orElse(candidate);
+        editorManager.openFile(target, true);
+        // A job compared with itself is its own mirror image, so the target must be skipped.
+        Arrays.stream(editorManager.getOpenFiles())
+                .filter(f -> !f.equals(target) && isDiffOf(f, rightInstance, leftInstance))
+                .forEach(editorManager::closeFile);
+    }
+
+    private static Optional<VirtualFile> findOpenDiff(FileEditorManager editorManager, ProjectInstance leftInstance, ProjectInstance rightInstance) {
+        return Arrays.stream(editorManager.getOpenFiles())
+                .filter(f -> isDiffOf(f, leftInstance, rightInstance))
+                .findFirst();
+    }
+
+    /**
+     * The sides count here: a diff of A and B is not a diff of B and A.
+     */
+    private static boolean isDiffOf(VirtualFile file, ProjectInstance leftInstance, ProjectInstance rightInstance) {
+        if (file instanceof InstanceDiffVirtualFile) {
+            InstanceDiffVirtualFile diffFile = (InstanceDiffVirtualFile) file;
+            return diffFile.getLeftInstance().getInstanceEx().getId().equals(leftInstance.getInstanceEx().getId())
+                    && diffFile.getRightInstance().getInstanceEx().getId().equals(rightInstance.getInstanceEx().getId());
+        }
+        return false;
+    }
 }
